The verification sheet test only ever opens the sheet with nothing done and then walks it through every step. Its name promises that done steps are skipped, yet no check looks for a finished step being absent, and the sheet is never opened for a user who is already part of the way through. A returning user with a verified e-mail, a linked bank or a rejected KYC is the common case, so the tests should cover opening at each of those points. They should also confirm that later steps are not offered at the start.

The present test, `stepsComeInOrderAndDoneOnesAreSkipped`, holds its two snapshot states and the `opened` list as locals, starts from `emailVerified = false`, `BankStatus.Unlinked` and `KycStatus.NotStarted`, and ends by comparing `opened` with email, bank, kyc, ticket. That proves the order of the callbacks when the sheet stays open for the whole walk. It does not prove the second half of the name, because clicking a button only shows that the button exists, not that the other steps' buttons are gone.

Two faulty sheets show the gap. If the sheet put "VERIFY E-MAIL", "ADD BANK" and "PROCEED" on screen together, every click would still find its node, and the record would still be email, bank, kyc, ticket. If the sheet always opened at the e-mail step and only moved on when a state changed while it was open, this walk would pass too, since it changes the states exactly that way. A user who comes back with the e-mail already verified would then be asked for it again, and nothing here would fail.

So I want tests that set the states first and compose the sheet afterwards. The obstacle is that the states and the composition sit inside the one test function. Copying the `setContent` block into each new test would repeat the theme, the sheet state and five callbacks whose order is easy to get wrong. I prefer to make `verification`, `account` and `opened` private properties of the class and to put the composition in a `showSheet()` helper, which every test calls once it has its starting point ready.

The properties stay `mutableStateOf` delegates, so the full walk can still reassign them after the sheet is up and rely on recomposition. Shared properties raise the question of leakage between tests, but JUnit 4 creates a new instance of the class for each test method. Each test therefore begins with nothing done and an empty `opened`. A helper with the two states as parameters would also work, but the walk would then need separate holders for the values it changes later.

The first new case sets `emailVerified = true` before the sheet appears. Today that state is reached only by a reassignment after the "VERIFY E-MAIL" click, so the bank callback is always recorded second. Opened directly, the sheet should have no "VERIFY E-MAIL" node, and clicking "ADD BANK" should leave `opened` as just bank. A sheet that insists on starting with the e-mail fails at the absence check.

The second case has the e-mail verified and the bank linked. The link is recorded in two places, `bankStatus` in `VerificationState` and `bankLinked` in `AccountUiState`, so I set both; setting only one would describe a half-linked user, whose treatment is a different question. Neither earlier button should exist, "Action required" should, and "PROCEED" should record only kyc.

The third case adds `KycStatus.Rejected` with `rejectReason = "blurred photo"`. The sheet should open showing "Reason: Blurred photo", and "PROCEED" should record only ticket. This matters because the same button text leads to two callbacks: in the walk, ticket is always preceded by kyc, whereas here a stray kyc entry or a wrong branch on first composition shows up directly in the comparison with a one-element list.

The full walk keeps its clicks and its final comparison, and gains a check before the first click that neither "ADD BANK" nor "PROCEED" exists. That holds it to what its comment already says, that only the e-mail step shows at the start. The absence checks assume that the sheet drops a step's button completely instead of leaving it disabled, which is probably so given the skipping it is meant to do, but it still has to be checked by running the tests. The header comment describes only the walk, so it needs a sentence about the cases that open part of the way through.

@@ -4,6 +4,8 @@
  * mutableStateOf, each reassignment recomposes the sheet, so the next step's button is there
  * before the next lookup. The expected record is email, bank, kyc, then ticket: once the KYC
  * status turns Rejected, PROCEED goes to the ticket callback rather than to KYC again.
+ * The other tests open the sheet with earlier steps already done, and expect only the callback of
+ * the step it opens at.
  */
 package kyc.verification.ui
 
@@ -35,12 +37,13 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun stepsComeInOrderAndDoneOnesAreSkipped() {
-        // At the start nothing is done, so only the e-mail step should show.
-        var verification by mutableStateOf(VerificationState(isLoading = false, emailVerified = false, bankStatus = BankStatus.Unlinked))
-        var account by mutableStateOf(AccountUiState(KycStatus.NotStarted, bankLinked = false))
-        val opened = mutableListOf<String>()
+    // Every test starts with nothing done; one that needs steps done sets them before showSheet().
+    private var verification by mutableStateOf(VerificationState(isLoading = false, emailVerified = false, bankStatus = BankStatus.Unlinked))
+    private var account by mutableStateOf(AccountUiState(KycStatus.NotStarted, bankLinked = false))
+    private val opened = mutableListOf<String>()
+
+    /** Shows the sheet for the present [verification] and [account], and records its callbacks in [opened]. */
+    private fun showSheet() {
         compose.setContent {
             ThemeProvider(UiTheme.SystemThemeOption) {
                 val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -53,6 +56,14 @@
                 VerificationSheet(verification, account, state, { opened += "kyc" }, { opened += "email" }, { opened += "bank" }, { opened += "ticket" }, { opened += "details" })
             }
         }
+    }
+
+    @Test
+    fun stepsComeInOrderAndDoneOnesAreSkipped() {
+        showSheet()
+        // At the start nothing is done, so only the e-mail step should show.
+        compose.onNodeWithText("ADD BANK").assertDoesNotExist()
+        compose.onNodeWithText("PROCEED").assertDoesNotExist()
         compose.onNodeWithText("VERIFY E-MAIL").performClick()
         // Marking the e-mail verified moves the sheet on to the bank step.
         verification = verification.copy(emailVerified = true)
@@ -69,4 +80,35 @@
         compose.onNodeWithText("PROCEED").performClick()
         assertEquals(listOf("email", "bank", "kyc", "ticket"), opened)
     }
+
+    @Test
+    fun verifiedEmailOpensAtTheBankStep() {
+        verification = verification.copy(emailVerified = true)
+        showSheet()
+        compose.onNodeWithText("VERIFY E-MAIL").assertDoesNotExist()
+        compose.onNodeWithText("ADD BANK").performClick()
+        assertEquals(listOf("bank"), opened)
+    }
+
+    @Test
+    fun linkedBankOpensAtTheKycStep() {
+        verification = verification.copy(emailVerified = true, bankStatus = BankStatus.Linked)
+        account = account.copy(bankLinked = true)
+        showSheet()
+        compose.onNodeWithText("VERIFY E-MAIL").assertDoesNotExist()
+        compose.onNodeWithText("ADD BANK").assertDoesNotExist()
+        compose.onNodeWithText("Action required").assertExists()
+        compose.onNodeWithText("PROCEED").performClick()
+        assertEquals(listOf("kyc"), opened)
+    }
+
+    @Test
+    fun rejectedKycOpensWithTheReasonAndTheTicket() {
+        verification = verification.copy(emailVerified = true, bankStatus = BankStatus.Linked)
+        account = account.copy(status = KycStatus.Rejected, bankLinked = true, rejectReason = "blurred photo")
+        showSheet()
+        compose.onNodeWithText("Reason: Blurred photo").assertExists()
+        compose.onNodeWithText("PROCEED").performClick()
+        assertEquals(listOf("ticket"), opened)
+    }
 }
